Every row of the more menu ends in the same arrow, whatever tapping it does. A row that performs an action on the spot, or leads out of the app, still promises a further screen, and a screen using the row has no public way to change that. Let callers hide the arrow on a row and bring it back, ask whether it is showing, and put a different mark in its place with a description for screen readers. The standard arrow must be recoverable. Titles should keep their width when the arrow is hidden, and untouched rows must look as they do today.

The row looks up three child views when it sets itself up: the icon, the title and the arrow. The class comment says that the icon and title come from attributes and can be replaced later through two setters. The arrow gets no such treatment. It is assigned to arrowView in init, and nothing in that comment or in the icon setter offers a way to alter it. The field is package-private, so code in another package cannot reach it either.

That matters because the arrow is a promise about what a tap does. TabbedMoreView lives in a different package, finds a row by id and calls setSettingsTitle on it, so it already adjusts rows from code after they exist. The same caller has no clean way to say that a row acts immediately. It could look up R.id.more_item_arrow inside the row itself, but then every screen would depend on the row's inner layout.

The natural shape is therefore more setters next to setItemIconDrawable, which already forwards a Drawable to its ImageView. An attribute for layout files would be attractive too, but the indexes are read from Attributes.Styleable.item, which is defined elsewhere, and the comment in init assigns only index 0 to the icon and index 1 to the title. Adding a third entry means changing resources together with that class, so I keep this to calls from code, which suits the way the rows are adjusted now.

For hiding I choose between GONE and INVISIBLE. GONE gives the arrow's space back to the layout, so a title that fills the remaining width could wrap differently on a row without an arrow than on its neighbours. INVISIBLE keeps the space and draws nothing, which keeps titles equally wide down the menu. setArrowVisible maps true to VISIBLE and false to INVISIBLE, and isArrowVisible compares the view's own visibility with VISIBLE. Reading the view rather than a separate boolean means there is no second copy of the state to drift. It speaks only of the arrow, not of whether the whole row is on screen.

Replacing the mark needs a way back, because a row can change its purpose while the screen lives. I keep the drawable and the content description that arrowView carries straight after it is found, in layoutArrow and layoutArrowDescription. Passing a null drawable to setArrowDrawable puts both back. I prefer that to treating null as an empty image, since hiding already has its own method and two ways of hiding would confuse callers.

The description belongs in the same call. A plain arrow is decoration, but a mark meaning that the row leaves the app carries information, and a screen reader user should get it as well. Taking both together also prevents an old description from outliving the image it described. When the drawable is null the description argument is ignored. If the layout marks the arrow as unimportant for accessibility, the text would probably not be spoken, so that setting still has to be checked.

Take a row where a caller wants no arrow. At present there is nothing to call and arrowView keeps the visibility the layout gave it. With the new methods, setArrowVisible(false) makes the view INVISIBLE and isArrowVisible returns false; setArrowVisible(true) makes it VISIBLE and the query returns true. For a row leading to a web page, setArrowDrawable(mark, "Opens in browser") shows the mark with that description, and setArrowDrawable(null, null) brings back the layout's drawable and its description, which may itself be null.

Visibility and image are independent: replacing the mark on a hidden row does not reveal it, and showing it later reveals the latest mark. One new demand is that init now calls methods on arrowView, so every variant of the row layout has to contain that view. It probably does, since the class looks it up by id, but any alternative layouts should be checked. If the layout draws the arrow as a background, getDrawable returns null, and the background would remain behind a replacement; that too is worth a look.

Existing callers see no difference, because init only reads from the arrow and the icon setter keeps its behaviour. A test should build a row, confirm that its arrow has the layout's drawable and visibility, then check that hiding gives INVISIBLE rather than GONE. It should also set a mark with a description, restore with null and compare both values with the initial ones, and replace the mark while hidden to confirm that the row stays without a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a more menu by inflating an icon, title and arrow layout into itself. It fills
- * the icon and title from the item styleable attributes, and the two setters can replace them
- * later.
+ * the icon and title from the item styleable attributes, and the two setters for them can replace
+ * them later. The arrow comes from the layout. It can be hidden for rows that open no further
+ * screen, or replaced by another mark.
  */
 package com.garnenex.tabbedmore.ui.control;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     TextView titleView;
     ImageView iconView;
     ImageView arrowView;
+    // What the layout gives the arrow, kept so that a replaced arrow can be brought back.
+    Drawable layoutArrow;
+    CharSequence layoutArrowDescription;
     CharSequence settingsTitle = "";
     Drawable itemIcon;
     Context context;
@@ -49,6 +54,8 @@
         iconView = (ImageView) findViewById(R.id.more_item_icon);
         titleView = (TextView) findViewById(R.id.more_item_title);
         arrowView = (ImageView) findViewById(R.id.more_item_arrow);
+        layoutArrow = arrowView.getDrawable();
+        layoutArrowDescription = arrowView.getContentDescription();
 
         // index 0 is the icon, index 1 the title
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Attributes.Styleable.item , defStyleAttr, 0);
@@ -72,4 +79,34 @@
     public void setItemIconDrawable( Drawable drawable ){
         iconView.setImageDrawable(drawable);
     }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space, so that the titles of rows with
+     * and without an arrow stay equally wide.
+     */
+    public void setArrowVisible( boolean visible ){
+        arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the arrow itself is set to show, not whether the row is on screen.
+     */
+    public boolean isArrowVisible(){
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow by another mark, with a description for screen readers. A null drawable
+     * brings back the arrow and description from the layout, and the given description is then
+     * ignored. A hidden arrow stays hidden.
+     */
+    public void setArrowDrawable( Drawable drawable, CharSequence description ){
+        if (drawable == null) {
+            arrowView.setImageDrawable(layoutArrow);
+            arrowView.setContentDescription(layoutArrowDescription);
+        } else {
+            arrowView.setImageDrawable(drawable);
+            arrowView.setContentDescription(description);
+        }
+    }
 }
